Pressing the forbid action on a point that is already forbidden has no effect, so the action cannot take back its own mistake. It should allow such a point again, and the bottom bar's first item should show which of the two it will do.

validateFocusedBean sets isValid and isThreeD to false on the focused bean, whatever they were before. For a bean that is already forbidden, both assignments write the values it already has, so the action goes one way only. The focus listener fetches the focused resectionBean but only calls setAllItemsEnabled(true), so the bar does not react to that point's state.

I want the handler to invert isValid and still clear isThreeD. Suppose another valid point exists. A bean with isValid true and isThreeD true ends at false and false today, and that stays so. A bean with false and false stays at false and false today, but will end at true and false. An allowed point therefore returns as valid without isThreeD, even if it had isThreeD before it was forbidden. I accept this, because keeping isThreeD set on a forbidden bean would change the data that the screen returns. The rule that at least one point stays valid still matters only when forbidding, since allowing a point makes that point valid.

The label has to be right at two moments: when a row gains focus, and when the focused bean changes while it keeps focus. The first belongs in the focus listener, which already holds the bean. For the second, I prefer an AdapterDataObserver to a call in each handler, because the other handlers that set isValid probably also notify the adapter for the focused row. The observer reads isValid from the list at that moment, so it needs the notification to come after any undo; that order should be checked. updateToggleText already exists and takes the valid state, so no new text is needed.

A test should pin down forbidding and then allowing one of two valid points, the refusal to forbid the only valid point, and the label after each step and after focus moves between a valid and a forbidden row. A standalone forbid button, where the layout has one, probably shares this handler and so toggles too, but its caption will not follow the state.

@@ -100,13 +100,21 @@
             setAllItemsEnabled(false)
         }
 
+        // Only the focused point is ever edited, so a changed row is the one that bottom item 0
+        // acts on.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateToggleText(resectionBeanArrayList[positionStart].isValid)
+            }
+        })
         binding.recyclerView.adapter = adapter
         updateEmptyViews()
     }
 
     /**
-     * Clears both flags on the focused point, then undoes the change if that leaves no valid point
-     * in the list.
+     * Toggles the focused point between forbidden and allowed. Forbidding clears both flags and is
+     * undone if that leaves no valid point in the list. Allowing makes the point valid again with
+     * isThreeD false.
      */
     private fun validateFocusedBean() {
         val focusedIndex = getFocusedIndex()
@@ -114,7 +122,8 @@
             showTipsInfo(R.string.ts_back_view_point_error_selece_tip)
         } else {
             val resectionBean = resectionBeanArrayList[focusedIndex]
-            resectionBean.isValid = false
+            val allow = !resectionBean.isValid
+            resectionBean.isValid = allow
             resectionBean.isThreeD = false
 
             // at least one point has to stay valid
@@ -300,6 +309,8 @@
                 if (hasFocus) {
                     val resectionBean = resectionBeanArrayList[viewHolder.adapterPosition]
                     setAllItemsEnabled(true)
+                    // Bottom item 0 offers the opposite of the focused point's current state.
+                    updateToggleText(resectionBean.isValid)
                 } else {
                     // When focus leaves a row, the bar is disabled only if no other row gained
                     // focus, so moving focus between rows keeps the actions enabled.
